The lawyer page test is one long scenario: it goes through every section, then the product, consult and service buttons, then the login and the favourite. If one early text is missing, nothing after it is checked, and the failure says little about the rest of the page. The check that another lawyer's dynamic stays off the page also runs only once, after scrolling is over. Please let the sections, the buttons and the favourite pass or fail independently, look for the foreign dynamic throughout the scrolling, and make every favourite failure say what was expected. No existing check may be lost.

Today a single test method starts the app, opens the lawyer's page, scrolls through ten texts, presses the buttons, logs in and toggles the favourite. All of it shares one `page` variable and one run. JUnit stops a method at its first failure, so the order of the scenario decides how much is learned from a broken page.

Take the text "劳动合同到期不续签，能拿到经济补偿吗", the ninth in the loop. If the server's data no longer holds it, `scrollToText` presumably fails there. Under the present lines the tenth text, the product id, the service dialog, the login prompt and both favourite changes then go unchecked. With three separate cases the same fault fails the section case alone, and the other two still run and report for themselves.

The second weakness is the negative check. The comment in the loop says that lower sections appear only once they are reached, yet `shows` is asked about the other lawyer's dynamic only after the loop, when the page rests at its last text. If the page lets go of sections it has been scrolled past, a foreign dynamic that was on display halfway down is gone by then and the assertion passes anyway. Whether the page really does that still has to be checked, but the test should not depend on it.

So I move the assertion into the loop, where it runs after each scroll. At the stop for "三分钟看懂劳动仲裁", for instance, the present lines ask nothing about foreign dynamics; the new ones ask `shows` right there, and a failure reads "another lawyer's dynamic at 三分钟看懂劳动仲裁". The last stop is still covered, because the loop asks after the tenth text too, so the old check survives as one of ten. The picture is still written once, after the loop.

For the split I want each case to open the page itself rather than inherit it. A shared page in a field would bring back the coupling I am trying to remove, since a scrolled page or a finished login would leak into whatever runs next. All three cases look at the same seeded lawyer, so a small private helper, `openSeededLawyer`, holds that choice in one place and returns the page. Other test classes open a lawyer's page through `openLawyer` with the main activity and a name, so that method keeps its signature and behaviour, and the new helper merely calls it.

The button case needs some care. At present the product is clicked on a page that has already been scrolled from top to bottom. A freshly opened page has not reached the products or the consults, so a bare click could miss them. I therefore scroll to both texts before the first click, which keeps the order the scenario has now: reach first, click afterwards. The expected product id of 101 and the dialog check stay exactly as they are.

The favourite case starts as a visitor again, presses the icon, expects the login screen and logs in. That takes a fresh start of the app, and I assume the login of one case does not carry over into another, as each gets its own application. The page is then opened again, and the filled icon, `icon_yellow_page_shoucang2`, is expected because the seed's user has collected this lawyer.

The two changes that follow have the same shape: press, wait for the message, open the page anew, compare the icon. They are written out twice now, and the second comparison carries no message, so a failure there gives only two resource numbers. I put the shape into `toggleFavorite`, which takes the expected message and icon. With "您已取消收藏。" it expects `icon_yellow_page_shoucang`, with "您已成功收藏。" it expects `icon_yellow_page_shoucang2`, and a mismatch on the second now begins with "as the server holds it after 您已成功收藏。". The icon is still read from a freshly opened page, so it still reflects what the server holds.

The order of the two presses matters more once the cases are separate. Removing first and collecting again afterwards leaves the account as the seed has it, which is useful if the server's data outlives a case. I keep that order and say so in a comment. A failure between the two presses would still leave the favourite removed, but that is equally true today, and a repair step after a failure could hide the original cause.

The cost is time: three starts of the app in place of one, and one more opening of the page in the favourite part, since the check after the login no longer shares its page with the first press. I accept that for failures that point to the right area. The comment at the top describes one continuous run, so it has to change too and speak of separate cases, while its remarks on `favoriteIcon` stay valid. What the cases must pin down together is everything the single scenario pins down now, plus the absence of the foreign dynamic at each stop.

@@ -1,7 +1,7 @@
 /*
- * Opens a lawyer's page from the home tab's local lawyers and checks that every section shows the
- * server's seeded data. It then checks that a product, an answered consult and the service button
- * each lead on to the right screen or dialog. Finally it toggles the favourite, which needs a
+ * Opens a lawyer's page from the home tab's local lawyers, afresh for each case: that every section
+ * shows the server's seeded data, that a product, an answered consult and the service button each
+ * lead on to the right screen or dialog, and that the favourite can be toggled, which needs a
  * login. favoriteIcon reads the resource the favourite drawable was created from, so the state is
  * checked as displayed. openLawyer reopens the page after each change, so the icon reflects what
  * the server holds rather than the old screen.
@@ -30,10 +30,15 @@
 /** The lawyer's page, opened from the home tab's local lawyers: all it loads, and its buttons. */
 public class LawyerPageTest extends AppTestBase {
 
+	/** Opens the page of the one seeded lawyer whose data every case here relies on. */
+	private static Activity openSeededLawyer(MainActivity main) {
+		Activity page = openLawyer(main, "王立明");
+		return page;
+	}
+
 	@Test
-	public void lawyersPageShowsWhatTheServerHoldsOfTheLawyerAndItsButtonsAct() throws Exception {
-		MainActivity main = startApp();
-		Activity page = openLawyer(main, "王立明");
+	public void everySectionShowsWhatTheServerHoldsOfTheLawyer() throws Exception {
+		Activity page = openSeededLawyer(startApp());
 		// the card, 简介, 服务 (products, answered consults), 动态, 视频, 观点, 案例
 		for (String text : new String[] { "执业12年", "北京-北京-朝阳区", "北京立明律师事务所", "139****1001", "合同起草",
 				"公司拖欠三个月工资怎么办", "今天在劳动仲裁庭为一位快递员讨回了三个月的加班费。", "三分钟看懂劳动仲裁",
@@ -41,11 +46,19 @@
 			// Each text is scrolled to in turn, because lower sections appear only once they are
 			// reached.
 			scrollToText(page, text);
+			// Only this lawyer's dynamics may appear on the page. Asked at every stop, so that the
+			// check does not depend on sections staying on the page once they are scrolled past.
+			assertFalse("another lawyer's dynamic at " + text, shows(page, "租房前请务必核对房东的房产证和身份证。"));
 		}
-		// Only this lawyer's dynamics may appear on the page.
-		assertFalse("another lawyer's dynamic", shows(page, "租房前请务必核对房东的房产证和身份证。"));
 		writePng(page, "lawyer-page");
+	}
 
+	@Test
+	public void productConsultAndServiceButtonLeadOn() throws Exception {
+		Activity page = openSeededLawyer(startApp());
+		// A fresh page has not reached its lower sections yet, so both texts are scrolled to first.
+		scrollToText(page, "合同起草");
+		scrollToText(page, "公司拖欠三个月工资怎么办");
 		// a product opens its order screen, an answered consult its page, 服务 the order dialog
 		HomeTabTest.clickText(page, "合同起草", R.id.viewPager);
 		// The product id must arrive as a long extra; 0 is returned when it is missing.
@@ -56,23 +69,31 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof showLawyerOrderDialog && dialog.isShowing());
 		dialog.dismiss();
+	}
 
+	@Test
+	public void favouriteNeedsALoginAndIsKeptByTheServer() throws Exception {
+		MainActivity main = startApp();
+		Activity page = openSeededLawyer(main);
 		// the favourite asks a visitor to log in first
 		click(page, R.id.ivFavorite);
 		startNext(page, LoginNewActivity.class);
 		logIn(MOBILE, PASSWORD);
 		// Opened again because the page shown before login does not reflect the user's favourite.
-		page = openLawyer(main, "王立明");
-		assertEquals("the seed's user collected 王立明", R.drawable.icon_yellow_page_shoucang2, favoriteIcon(page));
-		click(page, R.id.ivFavorite);
-		HomeTabTest.waitForShown("您已取消收藏。");
-		// A freshly opened page must show the plain icon, which proves the removal reached the
+		assertEquals("the seed's user collected the lawyer", R.drawable.icon_yellow_page_shoucang2,
+				favoriteIcon(openSeededLawyer(main)));
+		toggleFavorite(main, "您已取消收藏。", R.drawable.icon_yellow_page_shoucang);
+		// Collecting again comes last, so that the account ends as the seed has it.
+		toggleFavorite(main, "您已成功收藏。", R.drawable.icon_yellow_page_shoucang2);
+	}
+
+	/** Presses the favourite, waits for the message and checks the icon the server then leads to. */
+	private void toggleFavorite(MainActivity main, String message, int icon) throws Exception {
+		click(openSeededLawyer(main), R.id.ivFavorite);
+		HomeTabTest.waitForShown(message);
+		// A freshly opened page must show the new icon, which proves the change reached the
 		// server.
-		assertEquals("as the server holds it", R.drawable.icon_yellow_page_shoucang, favoriteIcon(openLawyer(main, "王立明")));
-		page = openLawyer(main, "王立明");
-		click(page, R.id.ivFavorite);
-		HomeTabTest.waitForShown("您已成功收藏。");
-		assertEquals(R.drawable.icon_yellow_page_shoucang2, favoriteIcon(openLawyer(main, "王立明")));
+		assertEquals("as the server holds it after " + message, icon, favoriteIcon(openSeededLawyer(main)));
 	}
 
 	static int favoriteIcon(Activity page) {
